When the library never loads, or a step of the carousel test fails, the failure says only "timed out" or nothing at all. Make these failures say which expectation was missed and what was on screen or started instead, so a failed run can be diagnosed from its report.

The wait for Zelda gives up with the fixed text "timed out". That does not tell a screen stuck on another tab from one that shows an empty library or lacks the games. The carousel test is no better: each `assertTrue` has only a condition, so a failure gives a bare AssertionError and a line number. Several conditions are also compound. After the first tap on Switch, one assertion covers Metroid being present, Zelda being absent and no dialog being open, and the failure does not say which part broke.

`ui.dump()` returns the screen as text, so I put it into the messages instead of building a separate description. The timeout message also includes `gamesState.value`, because the games may be missing from the repository or present there but not drawn, and those are different faults. I keep `check` and the "timed out" prefix, so the exception type and its opening words stay. The dialog conditions get assertions of their own, while the pairs about Zelda and Metroid stay together because the dump settles them.

The Play step needs something else, since the screen does not show which intent was launched. I collect the data strings of all started activities into a list and look for the Metroid one there. If Play launches `content://roms/Zelda`, today's failure has no message, whereas the new one reads "Play started [content://roms/Zelda]". If nothing is launched, the list prints as `[]`. Collecting drains the whole queue, where `any` stops at the first match, but nothing later in this test reads started activities.

The messages are built even when the assertions pass, which costs a few extra dumps per run. I accept that in a test, as a lazy wrapper would add more code than it saves. Every condition checked today is still checked, so a passing run should stay passing. Breaking an expectation on purpose, such as the Metroid address, is enough to confirm that the message is readable.

@@ -40,7 +40,9 @@
         ui.click("Library")
         val end = System.currentTimeMillis() + 10_000
         while (!ui.has("Zelda")) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for Zelda; games: ${repository.gamesState.value}; screen:\n${ui.dump()}"
+            }
             Thread.sleep(20)
             ui.idle()
         }
@@ -74,16 +76,19 @@
         OutsideApps.installCatalogEmulator("lemon", "1.0", null)
         app.repository.settings.setCarousel(true)
         start()
-        assertTrue(ui.has("Zelda") && !ui.has("Metroid"))
+        assertTrue("Zelda is not selected at the start:\n${ui.dump()}", ui.has("Zelda") && !ui.has("Metroid"))
         ui.click("Switch", 2)
-        assertTrue(ui.has("Metroid") && !ui.has("Zelda") && !dialog())
+        assertTrue("the first tap did not select Metroid:\n${ui.dump()}", ui.has("Metroid") && !ui.has("Zelda"))
+        assertFalse("the first tap opened a dialog:\n${ui.dump()}", dialog())
         ui.click("Play")
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.dataString == "content://roms/Metroid" })
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+        assertTrue("Play started $started", "content://roms/Metroid" in started)
         ui.click("Switch", 2)
-        assertTrue(dialog())
+        assertTrue("the second tap opened no dialog:\n${ui.dump()}", dialog())
         ui.back()
         ui.type("Search", "gea")
         ui.click("Random game")
-        assertTrue(dialog() && ui.has("Gears"))
+        assertTrue("the random pick opened no dialog:\n${ui.dump()}", dialog())
+        assertTrue("Gears is not shown after the random pick:\n${ui.dump()}", ui.has("Gears"))
     }
 }
